Building the goods detail binding against a layout that lacks one of its views does not fail. The missing view just becomes null, and the problem shows up later as a NullPointerException in whatever screen code touches that field, far from the cause. I want an opt-in way to build this binding that checks the layout up front. It should refuse to build when any expected view is absent and report every missing id by its resource name. The existing way of building the binding must keep its current lenient behaviour for today's callers.

The only constructor hands forty findViewById results straight to the base constructor. Its own comment is explicit about the consequence: an id absent from the layout passes null, and the field stays null. Nothing in this class notices or reports that. A layout variant, for example a different resource qualifier that drops ll_shop, therefore builds a binding that looks healthy. The error surfaces later, when some click handler or data setter dereferences the null field.

I want this to be a choice at construction time, not a change to the existing constructor. DataBinderMapperImpl calls new HzypGoodsDetailActivityBindingImpl(component, view), and I do not know whether some shipped layout variant deliberately omits views. Making the two-argument constructor strict could break a screen that works today. So I add a second public constructor that takes a boolean requireAllViews. When the flag is false it behaves exactly like the two-argument one. When it is true it validates root first.

The validation has to run before super. A Java constructor cannot do work ahead of the super call, but it can compute an argument for this(...). The new constructor therefore chains to the existing one with requireAllViews ? checkAllViewsPresent(root) : root. The static helper either returns root unchanged or throws. That keeps the single list of forty findViewById calls as the one place where fields get filled, and the strict path reuses it rather than copying it.

The helper needs the set of ids to check. I could inspect the fields after super returns, but the only base field name I can rely on from the present comment is tvSVipCommission. Naming the other thirty-nine would mean guessing. So I keep a private static int[] VIEW_IDS holding the same forty R.id values, in the base constructor's parameter order so the two lists are easy to compare by eye. The array is built in a static initializer, not as compile-time constants, so it works whether or not R.id fields are final in this module.

For the message I use root.getResources().getResourceEntryName(id). That turns an opaque integer into the name written in the layout XML, such as tv_volume. The helper collects every missing name before throwing, joined with ", ", so one failure lists the whole gap rather than forcing a fix-and-rerun loop. The exception is IllegalStateException with the text "hzyp_goods_detail_activity is missing views: " followed by the names. A bad layout is a state problem with the inflated tree, not a bad argument in the usual sense.

Two examples. Suppose root contains every id except ll_shop and tv_volume. With the two-argument constructor, or with requireAllViews false, the binding builds and those two fields are null, exactly as today. With requireAllViews true, construction throws IllegalStateException("hzyp_goods_detail_activity is missing views: ll_shop, tv_volume") and no binding object exists. If root has all forty ids, both paths build the same binding, and the check costs forty extra tree lookups only on the strict path.

Some edge cases stay as they are on purpose. A view of the wrong class under a known id still throws ClassCastException from the inferred findViewById type in the existing argument list, on both paths. The strict check only tests for presence, so it does not hide or alter that failure. A null root fails the same way as before, with a NullPointerException, either in the helper or in the first findViewById. The class comment gains a short phrase about the optional check. The long comment inside the existing constructor remains accurate, since it describes that constructor's own behaviour.

A test should cover three things. First, a fully populated root builds with requireAllViews true. Second, a root missing two ids throws with both entry names in the message, in VIEW_IDS order. Third, the same incomplete root still builds through the two-argument constructor, with the corresponding fields null. A fourth check is worth having: VIEW_IDS has forty entries with no duplicates, so the list cannot quietly drift from the argument list.

@@ -11,9 +11,33 @@
 import com.dalvinix.huizhuanyoupin.R;
 
 /**
- * Binds layout/hzyp_goods_detail_activity: finds each view of HzypGoodsDetailActivityBinding in the inflated root.
+ * Binds layout/hzyp_goods_detail_activity: finds each view of HzypGoodsDetailActivityBinding in the inflated root,
+ * optionally checking first that none of them is missing.
  */
 public class HzypGoodsDetailActivityBindingImpl extends HzypGoodsDetailActivityBinding {
+
+    /** Every id this binding looks up, in the base constructor's parameter order. */
+    private static final int[] VIEW_IDS = {
+            R.id.action_button, R.id.back_button, R.id.banner, R.id.buy_button,
+            R.id.copy_button, R.id.detail_buy_button, R.id.favorite_icon, R.id.favorite_layout,
+            R.id.favorite_text, R.id.hot_list, R.id.income_rule_button, R.id.init_button,
+            R.id.iv_platform_icon, R.id.ll_coupon, R.id.ll_recommend, R.id.ll_shop,
+            R.id.original_price_text, R.id.platform_section, R.id.second_buy_button, R.id.share_button,
+            R.id.title_text, R.id.tv_commission, R.id.tv_commission_amount, R.id.tv_coupon_amount,
+            R.id.tv_coupon_end_time, R.id.tv_coupon_used_price, R.id.tv_desc_score, R.id.tv_platform_type,
+            R.id.tv_recommend_reason, R.id.tv_recommend_reason_rest, R.id.tv_reserve_price, R.id.tv_save_money,
+            R.id.tv_service_score, R.id.tv_ship_score, R.id.tv_shop_name, R.id.tv_s_vip_commission,
+            R.id.tv_title, R.id.tv_title_rest, R.id.tv_volume, R.id.upgrade_button
+    };
+
+    /**
+     * Like the two-argument constructor, but when requireAllViews is true it first checks that every
+     * id is present under root and throws IllegalStateException naming all the missing ids.
+     */
+    public HzypGoodsDetailActivityBindingImpl(DataBindingComponent bindingComponent, View root,
+            boolean requireAllViews) {
+        this(bindingComponent, requireAllViews ? checkAllViewsPresent(root) : root);
+    }
 
     /**
      * Does no inflation itself; every view comes from findViewById on root, which searches root
@@ -67,4 +91,25 @@
                 root.findViewById(R.id.tv_volume),
                 root.findViewById(R.id.upgrade_button));
     }
+
+    /**
+     * Returns root unchanged if every id in VIEW_IDS is found under it; otherwise throws
+     * IllegalStateException listing the resource names of all the missing ids.
+     */
+    private static View checkAllViewsPresent(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "hzyp_goods_detail_activity is missing views: " + missing);
+        }
+        return root;
+    }
 }
